The story detail bean keeps the duration and the play count twice: once as a number and once as the text the player shows ("30:00", "8888次"). The setters update only one side, so code that changes a length or bumps a count locally also has to build the matching text by hand. If it forgets, the screen shows stale values. I want a way to set the duration or the play count together with its display text in one call, in the formats these fields already use. The existing setters and stored values should stay exactly as they are.

Today the bean is a flat holder. Every field is filled either through its FieldMeta key or through a plain setter, and no setter touches any field but its own. The comments already say this for two pairs of fields. time_length and time_length_format are stored independently, and play_count and play_count_format "likewise do not track each other". The first comment ends by putting the burden on the caller: whoever sets a new length must also set the formatted text.

That burden is awkward because the format is only written down in the field comments. time_length_format is described as "时长文本 30:00" and play_count_format as "播放次数8888次". Any caller that wants to keep the pair consistent has to work out that shape from those comments and build it again itself. Nothing in the class helps with that. The callers I know of already copy fields between instances and set time_length on download records, so the numeric side does get written locally, and the text side can easily be left behind.

The smallest useful step is to let the bean own both formats. I want one call that stores the number and the matching text together, and one plain formatter per pair that a caller can use when it only needs the text. I will not change setTime_length or setPlay_count to also rewrite the text. Values that arrive through FieldMeta come with a server-built text that may not match my format (for example, a server may abbreviate large counts). A caller that sets the raw number today would then have its server text overwritten, which is a change in behaviour nobody asked for. Changing the getters to derive the text when it is null is ruled out for the same reason: callers read getTime_length_format and getPlay_count_format today and should keep getting exactly what was stored.

So the new entry points are named differently from the setters: updateTimeLength(int) and updatePlayCount(int), plus the static helpers formatTimeLength(int) and formatPlayCount(int). Using "update" rather than "set" also keeps the existing getter/setter pairs tidy. Reflection-based filling probably works off the annotated fields rather than the methods, so extra public methods should not interfere with it. That is worth confirming against the FieldMeta reader, though it adds no field and no key.

For the duration, I take the unit of time_length to be seconds. This is probably right, since "30:00" is the example text and a story length in minutes would not produce a seconds part. The text is minutes and seconds, each at least two digits wide, joined by a colon. I deliberately do not fold minutes into hours. The stored example has two parts, and a three-part text could break whatever layout expects that shape. So 3725 seconds reads "62:05" rather than "1:02:05". A length of 125 gives "02:05", and 1800 gives "30:00".

For formatting I use String.format with Locale.US rather than the default locale. With the default locale, a device set to a language with its own digit forms could get non-ASCII digits in what is meant to be a clock-style text. Pinning the locale keeps the digits plain everywhere. This needs an import of java.util.Locale, which is the only new import.

For the play count, the text is the decimal count followed by 次, exactly as in the comment's example. 8888 gives "8888次", and 0 gives "0次". I do not try to abbreviate large numbers. The comment shows no abbreviated form, and inventing one would be guessing at a server convention. play_count is an int, so the largest value the formatter ever sees is 2147483647, which gives "2147483647次". Plain string concatenation of an int never uses locale digits, so no locale argument is needed there.

Negative inputs need a decision, because the setters store anything as given and I do not want the new methods to be stricter about the stored number. The update methods store the int exactly as passed, just like the setters. Only the text side clamps at zero. A negative duration is shown as "00:00" and a negative count as "0次". Without the clamp, integer division and remainder would produce texts like "-1:-5", which is worse than a zero. Integer.MIN_VALUE is safe because Math.max returns 0 for it, so no overflow reaches the format call.

Concretely, under the present lines a caller that holds a bean with time_length 1800 and time_length_format "30:00" and calls setTime_length(125) ends up with 125 and "30:00". The screen keeps showing thirty minutes. Under the new lines, updateTimeLength(125) leaves 125 and "02:05". Similarly, setPlay_count(8889) on a bean showing "8888次" keeps that stale text today, while updatePlayCount(8889) gives "8889次".

Several comments have to be mended so they stay true. The time_length comment currently says a caller that sets a new length "must also set the formatted text". That is still true of setTime_length, but it should now name the alternative. The play_count comment should say the two fields do not track each other "through their setters" and point at updatePlayCount, while keeping the remark about the int limit. The class header says every field has a getter and a setter, which remains true, and I add one sentence saying that duration and play count can also be set together with their texts.

I leave the other unsynchronised pairs alone on purpose. is_free and price involve pricing, and their relation is not something this bean should decide. album_id and album differ in kind, not in format, and the comment there already tells callers to check for null. Serialisation is untouched, because no field is added, renamed or retyped. Static methods do not take part in Java serialisation, so saved instances stay readable.

A test should pin the exact texts. It should check 0 → "00:00", 59 → "00:59", 60 → "01:00", 1800 → "30:00", 3725 → "62:05", and -5 → "00:00" with time_length still -5 after updateTimeLength. For counts it should check 0 → "0次", 8888 → "8888次", and Integer.MAX_VALUE → "2147483647次". It should also check that a negative count is stored as given while its text reads "0次". One more case should confirm that setTime_length and setPlay_count still leave their text fields untouched. Running the duration check under a non-Latin default locale would confirm the Locale.US choice.

@@ -3,7 +3,8 @@
  * play list, SearchKey uses for story results and SearchList carries per row. Every field has both
  * a getter and a setter, so an instance can be filled field by field in code as well as through
  * its FieldMeta keys, which all equal the field names. Ids, flags and counts are ints; prices,
- * dates and display texts are Strings.
+ * dates and display texts are Strings. The duration and the play count can also be set together
+ * with their display texts, so the number and the text shown for it do not drift apart.
  */
 package com.welnolor.app.bean;
 
@@ -13,6 +14,7 @@
 import com.welnolor.app.bean.story.Album;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Description：故事的详情
@@ -44,8 +46,8 @@
     private String file_path;//故事
     /**
      * time_length and time_length_format are stored independently, and changing one with its
-     * setter does not update the other, so a caller that sets a new length must also set the
-     * formatted text.
+     * setter does not update the other, so a caller that sets a new length with setTime_length
+     * must also set the formatted text, or use updateTimeLength, which sets both at once.
      */
     @FieldMeta("time_length")
     private int time_length;//故事时长
@@ -60,8 +62,9 @@
     @FieldMeta("time_length_format")
     private String time_length_format;//时长文本 30:00
     /**
-     * play_count and play_count_format likewise do not track each other; play_count is an int, so
-     * it cannot hold a count above 2147483647.
+     * play_count and play_count_format likewise do not track each other through their setters;
+     * updatePlayCount sets both at once. play_count is an int, so it cannot hold a count above
+     * 2147483647.
      */
     @FieldMeta("play_count")
     private int play_count;//播放量
@@ -254,6 +257,26 @@
         this.time_length = time_length;
     }
 
+    /**
+     * Sets the duration in seconds together with its display text, so the two stay in step.
+     * The text has the form minutes:seconds, both parts at least two digits wide, as in 30:00;
+     * minutes are not folded into hours, so 3725 seconds reads 62:05. The number is stored as
+     * given; a negative value is shown as 00:00.
+     */
+    public void updateTimeLength(int seconds) {
+        this.time_length = seconds;
+        this.time_length_format = formatTimeLength(seconds);
+    }
+
+    /**
+     * Builds the display text for a duration in seconds, in the form used by time_length_format.
+     * Digits are always plain ASCII, whatever the device locale; a negative value gives 00:00.
+     */
+    public static String formatTimeLength(int seconds) {
+        int total = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
+
     public void setIs_free(int is_free) {
         this.is_free = is_free;
     }
@@ -270,6 +293,24 @@
         this.play_count = play_count;
     }
 
+    /**
+     * Sets the play count together with its display text, so the two stay in step. The text is
+     * the count followed by 次, as in 8888次. The number is stored as given; a negative value is
+     * shown as 0次.
+     */
+    public void updatePlayCount(int count) {
+        this.play_count = count;
+        this.play_count_format = formatPlayCount(count);
+    }
+
+    /**
+     * Builds the display text for a play count, in the form used by play_count_format. Large
+     * counts are written out in full; a negative value gives 0次.
+     */
+    public static String formatPlayCount(int count) {
+        return Math.max(0, count) + "次";
+    }
+
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
